Startup can crash when the "system" node in the database holds something unexpected. If server_version is missing, the app dies with a NullPointerException. If it holds text that is not a whole number, such as "5.5", it dies with a NumberFormatException. If server_maintenance is stored as the text "true" instead of a boolean, it dies with a ClassCastException. The user never gets past the start screen. A bad or incomplete system node should not lock people out. Startup should continue as it does when the read is cancelled, and a textual maintenance flag should still be honoured.

In any mode other than 0, `onDataChange` reads the system snapshot in one unguarded line. It calls `getValue().toString()` on the server_version child and passes the result to `Integer.parseInt`. A missing child returns a null value, so `toString` throws a NullPointerException, which the comment above that line even says. A value like "5.5" or "6 beta" makes `parseInt` throw a NumberFormatException. The next line casts server_maintenance straight to `Boolean`, so a value stored as the string "true" throws a ClassCastException. All three exceptions escape the Firebase callback, so the app crashes on launch, before `launchNextScreen` is reached.

The file already has a policy for not knowing the server state. `onCancelled` in the default mode calls `launchNextScreen` without storing anything. When server_version is absent or unreadable, the client knows no more than after a cancelled read, so the same response fits: continue to the next screen and leave the stored version in `NetworkUtils` untouched. The alternative of showing the blocking update dialog whenever the value is unreadable would punish every user for a server-side mistake. It also offers only update or quit, so a user already on the latest build could never get in.

I move the parsing into a small static helper that takes the raw `getValue()` result and returns an `Integer`, or null when the value is missing or does not parse as a whole number. It still goes through `toString`, so the current cases stay exactly as they are: a stored number 3 and a string "3" both give 3. I also trim surrounding whitespace, so " 6 " parses instead of crashing. When the helper returns null, the default branch calls `launchNextScreen` and breaks out of the switch before `setServerVersion` and the version comparison. Switching the local to `Integer` still works with `setServerVersion` and with `serverVersion > 5` through unboxing, so everything after the null check keeps its meaning.

For server_maintenance, a second helper replaces the cast. It returns the value if it is a `Boolean`. For a `String`, it returns TRUE or FALSE only when the trimmed text equals "true" or "false", ignoring case, and null otherwise. I deliberately avoid `Boolean.parseBoolean`, because it would turn "yes" or a typo into false and actively clear a maintenance flag. Null keeps the existing rule that an absent value leaves the previous maintenance setting in place, and the comment is widened to say that unrecognised values are treated as absent too.

Examples. A snapshot with server_version 6 and server_maintenance true behaves as today: the version is stored, maintenance becomes true and the non-cancellable dialog appears. A snapshot with no server_version child crashes today. After the change it calls `launchNextScreen`, with neither setter called. A server_version of "5.5" crashes today and now proceeds the same way. A server_version of 4 with server_maintenance set to the string "TRUE" crashes at the cast today. Now it stores version 4, sets maintenance to true and proceeds.

There is one tradeoff. A decimal version above 5, such as "6.5", is now treated as unreadable and lets startup continue instead of blocking. I accept this because the server is meant to publish whole numbers, and guessing at intent by truncating would hide the mistake in a different way. An unparseable number stays unreadable, consistent with a cancelled read.

Mode 0 is untouched. The CourseActivity listener never looks at these children. It only checks whether any child exists to set `showLiveHint` and redraws the map. Its cancelled path also stays as it is. The file header comment currently says only that a cancelled read continues directly. It needs to mention that a missing or non-integer server_version does the same without touching the stored version.

A test should pin down several cases. Snapshots with server_version absent, "abc" and "5.5" each lead to `launchNextScreen` with no call to `setServerVersion`. The values 3 and "3" still store 3 and proceed, and 6 still shows the dialog. For server_maintenance, a true boolean, "true" and "FALSE" each reach `setServerMaintenance` with the expected value, while "yes" and an absent child leave it uncalled.

@@ -3,7 +3,8 @@
  * showLiveHint is set to whether the snapshot has any children, then mapView is redrawn; a
  * cancelled read just clears the hint. In any other mode (GpsOrienteringMain), server_version and
  * server_maintenance are stored in NetworkUtils. It then shows a blocking update dialog or
- * continues to the next screen, and a cancelled read continues directly.
+ * continues to the next screen. A cancelled read, or a snapshot whose server_version is missing
+ * or not a whole number, continues directly without touching the stored version.
  */
 package se.branefen.gpsorientering;
 
@@ -57,11 +58,18 @@
             break;
          default:
             // Goes through toString, so a stored number 3 or a string "3" both parse to 3. A
-            // missing node gives a null value, and toString then throws NullPointerException.
-            int serverVersion = Integer.parseInt(snapshot.child("server_version").getValue().toString());
-            // server_maintenance is optional; when it is absent, NetworkUtils keeps its previous
-            // maintenance setting.
-            Boolean localVersion = (Boolean) snapshot.child("server_maintenance").getValue();
+            // missing node or a value that is not a whole number gives null.
+            Integer serverVersion = parseServerVersion(snapshot.child("server_version").getValue());
+            if (serverVersion == null) {
+               // Nothing usable to compare against: continue as a cancelled read does and keep
+               // the previously stored version.
+               ((GpsOrienteringMain) this.activity).launchNextScreen();
+               break;
+            }
+
+            // server_maintenance is optional; when it is absent or is neither a boolean nor the
+            // text "true" or "false", NetworkUtils keeps its previous maintenance setting.
+            Boolean localVersion = parseMaintenance(snapshot.child("server_maintenance").getValue());
             NetworkUtils.setServerVersion(serverVersion);
             if (localVersion != null) {
                NetworkUtils.setServerMaintenance(localVersion);
@@ -81,4 +89,33 @@
             }
       }
    }
+
+   // Reads server_version as a whole number, or returns null when it is missing or unparseable.
+   private static Integer parseServerVersion(Object value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Accepts a stored boolean or the text "true"/"false" in any case; anything else is null.
+   private static Boolean parseMaintenance(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
 }
